The BAC credential mapper only offers the full conversion. When a scan did not pick up the document number, date of birth or expiry date, a screen has no way to learn that from the mapper before it asks for a credential, nor which of the three is absent. We want callers to be able to ask, for given scan view data, which of these values are missing, with an empty answer when all are there. That lets a screen request a rescan or the specific detail. Existing conversion must give exactly what it gives today.

The mapper turns scan view data into a BacCredential by running one selector per value over the scan results. The helper mapAndFilterNotNull applies the selector to each element, keeps the non-null results and hands that list to le1.F. What comes back is cast at once, to String for the document number and to DateResult for the date of birth. At no point does the mapper tell a caller that a selector matched nothing.

The information exists for a moment, though. If no element yields a value for a selector, the results list is empty just before it goes to le1.F. That is the exact fact a screen would want, and it is lost inside the helper. DocumentScanViewModel calls map directly with its data, and VerifyYourDetailsViewModel takes the mapper in its constructor, so both have the mapper at hand and could put a question to it if there were one to put.

I want the question answered by the same filtering that the conversion uses, so the two cannot drift apart. So I split the helper: selectNotNull does the loop and returns the list, and mapAndFilterNotNull becomes a single call that passes that list to le1.F. Its name, parameters and return type stay, and le1.F still receives the same elements in the same order. The new findMissingFields calls selectNotNull as well and only looks at whether the list is empty.

The tempting shortcut is to call mapAndFilterNotNull and test its result for null. That would rest the answer on how le1.F treats an empty list, which still has to be checked: it may return null or it may throw. Testing emptiness before that call avoids the dependency. Changing map to return null or a partial credential is the other option, but it would alter what today's callers get, and it still would not say which value is absent.

For the answer itself I use a small nested enum, BacField, with one constant per value, each holding its selector. A boolean would be enough to block a button but not to tell the user what to rescan, and plain strings would invite typos in the screens. The result is a Set backed by EnumSet, so it iterates in declaration order: document number, date of birth, expiry date. The selectors are the singletons in this package, so nothing new has to be injected and the constructor is untouched.

Take a scan whose results give the document number X1234567 and an expiry date but no date of birth. Today the only thing to call is map, where the lookup with DateOfBirthSelector hands le1.F an empty list and casts whatever follows to DateResult; the caller learns nothing specific. With the new method, findMissingFields returns a set holding only DATE_OF_BIRTH, and the screen can decide not to call map at all. With an empty scan result list it returns all three constants, and with a complete scan it returns an empty set.

One limit deserves to be clear. Missing means that no element gave a non-null value, nothing more. An empty document number string counts as present, because the conversion's filter keeps it too, and a date that was read wrongly is also present. Validating content would be a different feature with its own rules, and mixing it in would make the answer disagree with what map actually finds. The comment on the method states the meaning in those terms.

Tests should pin down the three cases above, plus each value missing on its own, so that a constant paired with the wrong selector shows up. One more should have several results for the same value and expect it not to be reported. For the conversion, a test with a complete scan should confirm that the credential is the same as before, since its helper has been reshaped. The enum's selectors must also match the ones map uses, which is worth a glance if a selector is ever replaced.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,21 @@
 
 public final class DocumentScanResultToBacCredentialMapper implements
         Mapper<DocumentScanResultViewData, BacCredential> {
+
+    /**
+     * The scanned values a BacCredential is built from, each with the selector that reads it.
+     */
+    public enum BacField {
+        DOCUMENT_NUMBER(DocumentNumberSelector.INSTANCE),
+        DATE_OF_BIRTH(DateOfBirthSelector.INSTANCE),
+        EXPIRY_DATE(ExpiryDateSelector.INSTANCE);
+
+        private final Function1 selector;
+
+        BacField(final Function1 selector) {
+            this.selector = selector;
+        }
+    }
 
     /**
      * Pattern yyMMdd in UTC with the English locale, so the output does not depend on the device's
@@ -39,10 +56,9 @@
     }
 
     /**
-     * Applies selector to each element in list order and keeps only the non-null results. It then
-     * passes that list to le1.F, and callers cast what comes back to String or DateResult.
+     * Applies selector to each element in list order and keeps only the non-null results.
      */
-    public static Object mapAndFilterNotNull(
+    private static List<Object> selectNotNull(
             final List source,
             Function1 selector
     ) {
@@ -53,7 +69,29 @@
                 results.add(target);
             }
         }
-        return le1.F(results);
+        return results;
+    }
+
+    /**
+     * Passes the non-null results of selector to le1.F, and callers cast what comes back to String
+     * or DateResult.
+     */
+    public static Object mapAndFilterNotNull(final List source, Function1 selector) {
+        return le1.F(selectNotNull(source, selector));
+    }
+
+    /**
+     * Returns the fields for which no scan result gives a non-null value, in declaration order.
+     * The set is empty when every field has at least one. The values themselves are not validated.
+     */
+    public Set<BacField> findMissingFields(final DocumentScanResultViewData documentScanResultViewData) {
+        final Set<BacField> missingFields = EnumSet.noneOf(BacField.class);
+        for (BacField field : BacField.values()) {
+            if (selectNotNull(documentScanResultViewData.getScanResults(), field.selector).isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     @Override
